Every row kind in the order history list repeats the same plumbing. Each of the four view holders looks up its own date header, and three of them also look up the same image container and image. Every branch of the bind code calls setDate, and three of them call setImage, in nearly identical lines. Both drop-down menus also repeat the same themed PopupMenu setup. Adding a new status kind means copying all of this again. I want the shared parts written once, with every row looking and behaving exactly as it does now.

The adapter has four row kinds, and each has its own holder class. InProgressViewHolder, InWaitingViewHolder and CanceledViewHolder each declare a header, an image and an imageContainer, and look them up with the same three findViewById calls. FinishedViewHolder declares only the header of those three. In onBindViewHolder each of the four branches casts the holder, then calls setDate with the holder's header and item.getDateFinished(). Three of the branches also call setImage with the holder's image, imageContainer and item.getOriginSrc(). These calls differ only in the static type of the holder.

This happens because the holders share no type. Their fields are identical in name and meaning, but the bind code can only reach them through the concrete class. So it has to cast to four different classes and repeat the same two calls in each branch. The date header and the sized image are not specific to any status. They describe what every row, or almost every row, looks like.

The two menu methods have the same shape. showDropDownMenuForFinishedOrder and showOrderDropDownMenuForCanceledOrder each build a ContextThemeWrapper with R.style.PopupMenu, create a PopupMenu anchored on the arrow, inflate a menu resource, set a click listener and call show(). The only real differences are the menu resource and what the listener does.

For the holders I want two small package-private abstract base classes. HeaderViewHolder extends RecyclerView.ViewHolder and finds the header. ImageRowViewHolder extends HeaderViewHolder and also finds image_container and image. InProgressViewHolder, InWaitingViewHolder and CanceledViewHolder then extend ImageRowViewHolder, and FinishedViewHolder extends HeaderViewHolder. Each subclass keeps only what is its own: progress for the in-progress row, dropDown and the before/after slider for the finished row, and dropDown for the canceled row. InWaitingViewHolder ends up with just a constructor that calls super. The shared fields become protected. A private field in a superclass is not inherited, so something like viewHolder.image on an InWaitingViewHolder reference would not resolve. Protected fields are inherited and are accessible from the adapter, which is in the same package.

The four public holder classes keep their names, their public constructors taking a View, and their public static modifiers. The fields they expose become protected where they were private before, which only widens access. The base classes carry no public modifier, so nothing outside the package starts depending on them. A public class with a package-private superclass compiles fine. The fragment that uses this adapter only calls the constructor, the two listener setters, getItemCount, setList, addMore and updateOrder. None of these change.

Once the holders share types, onBindViewHolder can fill the shared parts once before it branches. Every holder that getViewHolderByType builds is now a HeaderViewHolder, so the bind casts to that type and calls setDate. If the holder is an ImageRowViewHolder, it calls setImage. The type switch that follows then does only the work that differs by kind. In-progress rows start the rotation animator on progress. Waiting rows set the image click listener. Finished rows set up the slider, its click listener and the arrow's menu. Canceled rows set the arrow's menu.

I could instead dispatch everything on instanceof and drop the getItemViewType call from onBindViewHolder. But the existing comment says the bind works out the type again from the same status so that the casts match, and the constants' comment ties the three switches together. I keep that structure and only move the shared calls out of the branches. The cast to HeaderViewHolder is safe for the same reason the existing casts are: onCreateViewHolder only ever builds one of the four holders, and all four now extend it.

For the menus I want one private helper, showPopupMenu. It takes the anchor view, the menu resource id and a PopupMenu.OnMenuItemClickListener, and it does the wrapper, create, inflate, set-listener and show steps. The two existing methods keep their names and parameters and pass their own lambdas, which still return true whatever the id, as now. I considered having the helper take a plain callback on the item id and always return true itself. The handy functional interfaces for that live in java.util.function, which older Android API levels do not have, and PopupMenu's own listener type is already in use here. The comment about the themed wrapper moves into the helper with the code it describes. The comment about each item mapping to one listener call stays with the finished-order lambda.

Some orders shift within a single bind. For an in-progress row today, setDate runs, then setStatusAnimation, then setImage. Afterwards it is setDate, setImage, then setStatusAnimation. For a waiting row the click listener is set after setImage rather than before it. For a canceled row the order stays the same. All of these are synchronous setup on the same row's views. Glide's load runs asynchronously either way, and neither the animator nor the click listener depends on the layout params that setImage writes. So no visible result depends on the order.

Two example rows show the effect. Take an order whose status equals STATUS_IN_WAITING_FOR_ACCEPTING_BY_USER and whose dateFinished is null. Today getItemViewType gives TYPE_IN_WAITING_FOR_ACCEPTING_BY_USER and the branch casts to InWaitingViewHolder. setDate writes an empty string into the header. The image gets a click listener that reports the bound position and the order. setImage sizes the image and container and loads getOriginSrc. Afterwards the holder is still an InWaitingViewHolder, now also an ImageRowViewHolder. The header gets the same empty string, setImage gets the same arguments, and the image gets the same listener.

Now take an order whose status equals STATUS_FINISHED. Today only setDate is shared with the other kinds, and setImage is never called. Afterwards FinishedViewHolder is a HeaderViewHolder but not an ImageRowViewHolder. The instanceof test is false, so setImage is still skipped, and the slider and arrow are wired exactly as before. An unknown status still falls back to TYPE_IN_PROGRESS, so it still gets an InProgressViewHolder, whose image is filled by the shared call and whose progress view spins.

The comment on FinishedViewHolder says setImage is not used for finished rows. That stays true, and I extend it to say why: the holder extends only the header base. The comment on InProgressViewHolder moves onto the slimmer class unchanged. The new base classes each get a short comment stating what every subclass layout must contain, a header in all four and an image inside an image_container in three. That contract used to be implicit in four separate constructors.

A test should bind one order of each kind into a RecyclerView. For every kind it should check that the header shows the formatted date, or empty text for a null date. For the three image kinds it should check that the image's layout params have the computed width and height. For the finished kind it should check that no image sizing happens. It should also check that tapping a waiting image or a finished slider reaches OnOrderClickListener with the bound position and order. Finally, it should open each arrow menu and check that each item reaches the right DropDownMenuListener call and that the click is reported as handled.

@@ -169,25 +169,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnswerGetUserOrdersData item = list.get(position);
-        // The type is worked out again here from the same status, so the cast below matches the
+        // Every holder that getViewHolderByType builds has a date header, and all but the finished
+        // one also show a single sized image, so those shared parts are filled here once.
+        setDate(((HeaderViewHolder) holder).header, item.getDateFinished());
+        if (holder instanceof ImageRowViewHolder) {
+            ImageRowViewHolder imageHolder = (ImageRowViewHolder) holder;
+            setImage(imageHolder.image, imageHolder.imageContainer, item.getOriginSrc());
+        }
+        // The type is worked out again here from the same status, so the casts below match the
         // holder that onCreateViewHolder built for this row.
         int type = getItemViewType(position);
         if (type == TYPE_IN_PROGRESS) {
-            InProgressViewHolder viewHolder = (InProgressViewHolder) holder;
-            setDate(viewHolder.header, item.getDateFinished());
             // A new endless animator starts on each bind of this row, in place of the row's last.
-            setStatusAnimation(viewHolder.progress);
-            setImage(viewHolder.image, viewHolder.imageContainer, item.getOriginSrc());
+            setStatusAnimation(((InProgressViewHolder) holder).progress);
         } else if (type == TYPE_IN_WAITING_FOR_ACCEPTING_BY_USER) {
             InWaitingViewHolder viewHolder = (InWaitingViewHolder) holder;
-            setDate(viewHolder.header, item.getDateFinished());
             // Only waiting and finished rows pass taps to onOrderClickListener, and it must be set
             // before the user taps. The position passed is the one this row had when it was bound.
             viewHolder.image.setOnClickListener(v -> onOrderClickListener.onOrderClick(position, item));
-            setImage(viewHolder.image, viewHolder.imageContainer, item.getOriginSrc());
         } else if (type == TYPE_FINISHED) {
             FinishedViewHolder viewHolder = (FinishedViewHolder) holder;
-            setDate(viewHolder.header, item.getDateFinished());
             viewHolder.beforeAfterSliderView.setSlider(BeforeAfterType.ORDER_IS_READY_IN_HISTORY, item.getOriginSrc(), item.getFinishedSrc());
             viewHolder.beforeAfterSliderView.setOnClickListener(v -> onOrderClickListener.onOrderClick(position, item));
             // The sharing bitmap is read from the slider when the arrow is tapped, not at bind
@@ -195,8 +196,6 @@
             viewHolder.dropDown.setOnClickListener(v -> showDropDownMenuForFinishedOrder(viewHolder.dropDown, item, viewHolder.beforeAfterSliderView.getBitmapDrawableForSharing()));
         } else if (type == TYPE_CANCELED) {
             CanceledViewHolder viewHolder = (CanceledViewHolder) holder;
-            setDate(viewHolder.header, item.getDateFinished());
-            setImage(viewHolder.image, viewHolder.imageContainer, item.getOriginSrc());
             viewHolder.dropDown.setOnClickListener(v -> showOrderDropDownMenuForCanceledOrder(viewHolder.dropDown, item));
         }
     }
@@ -227,14 +226,9 @@
     }
 
     private void showDropDownMenuForFinishedOrder(AppCompatImageView view, AnswerGetUserOrdersData data, Bitmap bitmap) {
-        // The themed wrapper applies the PopupMenu style to this popup only and leaves the
-        // adapter's context unchanged.
-        Context wrapper = new ContextThemeWrapper(context, R.style.PopupMenu);
-        PopupMenu popupMenu = new PopupMenu(wrapper, view);
-        popupMenu.getMenuInflater().inflate(R.menu.drop_down_menu_for_finished_order, popupMenu.getMenu());
         // Each item maps to one dropDownMenuListener call, and returning true marks the click as
         // handled whatever the id. The listener must be set before a menu is opened.
-        popupMenu.setOnMenuItemClickListener(item -> {
+        showPopupMenu(view, R.menu.drop_down_menu_for_finished_order, item -> {
             switch (item.getItemId()) {
                 case R.id.download_btn:
                     dropDownMenuListener.onDownloadClick(data, bitmap);
@@ -248,20 +242,28 @@
             }
             return true;
         });
-        popupMenu.show();
     }
 
     private void showOrderDropDownMenuForCanceledOrder(AppCompatImageView view, AnswerGetUserOrdersData order) {
-        Context wrapper = new ContextThemeWrapper(context, R.style.PopupMenu);
-        PopupMenu popupMenu = new PopupMenu(wrapper, view);
-        popupMenu.getMenuInflater().inflate(R.menu.drop_down_menu_for_canceled_order, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(item -> {
+        showPopupMenu(view, R.menu.drop_down_menu_for_canceled_order, item -> {
             // Only the contact item is acted on; other ids are consumed without any call.
             if (item.getItemId() == R.id.contact_us_btn) {
                 dropDownMenuListener.onContactUsClick(order);
             }
             return true;
         });
+    }
+
+    /**
+     * Opens the given menu resource anchored on a row's arrow and hands its clicks to listener.
+     */
+    private void showPopupMenu(View anchor, int menuRes, PopupMenu.OnMenuItemClickListener listener) {
+        // The themed wrapper applies the PopupMenu style to this popup only and leaves the
+        // adapter's context unchanged.
+        Context wrapper = new ContextThemeWrapper(context, R.style.PopupMenu);
+        PopupMenu popupMenu = new PopupMenu(wrapper, anchor);
+        popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(listener);
         popupMenu.show();
     }
 
@@ -303,65 +305,70 @@
     }
 
     /**
+     * Base of every row holder: each row layout has a date header that setDate fills.
+     */
+    abstract static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        protected CustomTextView header;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            header = itemView.findViewById(R.id.header);
+        }
+    }
+
+    /**
+     * Base of the rows that show a single image inside an image container, both sized by setImage.
+     */
+    abstract static class ImageRowViewHolder extends HeaderViewHolder {
+        protected FrameLayout imageContainer;
+        protected AppCompatImageView image;
+
+        ImageRowViewHolder(View itemView) {
+            super(itemView);
+            imageContainer = itemView.findViewById(R.id.image_container);
+            image = itemView.findViewById(R.id.image);
+        }
+    }
+
+    /**
      * Holder for queued and in-work rows; progress is the view that setStatusAnimation spins.
      */
-    public static class InProgressViewHolder extends RecyclerView.ViewHolder {
-        private FrameLayout imageContainer;
-        private CustomTextView header;
-        private AppCompatImageView image;
+    public static class InProgressViewHolder extends ImageRowViewHolder {
         private AppCompatImageView progress;
 
         public InProgressViewHolder(View itemView) {
             super(itemView);
-            imageContainer = itemView.findViewById(R.id.image_container);
-            header = itemView.findViewById(R.id.header);
-            image = itemView.findViewById(R.id.image);
             progress = itemView.findViewById(R.id.progress);
         }
     }
 
-    public static class InWaitingViewHolder extends RecyclerView.ViewHolder {
-        private FrameLayout imageContainer;
-        private CustomTextView header;
-        private AppCompatImageView image;
-
+    public static class InWaitingViewHolder extends ImageRowViewHolder {
         public InWaitingViewHolder(View itemView) {
             super(itemView);
-            imageContainer = itemView.findViewById(R.id.image_container);
-            header = itemView.findViewById(R.id.header);
-            image = itemView.findViewById(R.id.image);
-        }
-    }
-
-    /**
-     * Finished rows show a before/after slider in place of a single image, so setImage is not used
-     * for them.
-     */
-    public static class FinishedViewHolder extends RecyclerView.ViewHolder {
-        private CustomTextView header;
+        }
+    }
+
+    /**
+     * Finished rows show a before/after slider in place of a single image, so this holder extends
+     * only the header base and setImage is not used for them.
+     */
+    public static class FinishedViewHolder extends HeaderViewHolder {
         private AppCompatImageView dropDown;
         private BeforeAfterSliderView beforeAfterSliderView;
 
         public FinishedViewHolder(View itemView) {
             super(itemView);
-            header = itemView.findViewById(R.id.header);
             dropDown = itemView.findViewById(R.id.arrow_dropdown);
             beforeAfterSliderView = itemView.findViewById(R.id.before_after_slider);
         }
     }
 
-    public static class CanceledViewHolder extends RecyclerView.ViewHolder {
-        private CustomTextView header;
-        private AppCompatImageView image;
+    public static class CanceledViewHolder extends ImageRowViewHolder {
         private AppCompatImageView dropDown;
-        private FrameLayout imageContainer;
 
         public CanceledViewHolder(View itemView) {
             super(itemView);
-            header = itemView.findViewById(R.id.header);
-            image = itemView.findViewById(R.id.image);
             dropDown = itemView.findViewById(R.id.arrow_dropdown);
-            imageContainer = itemView.findViewById(R.id.image_container);
         }
     }
 
